Row-indexed state in the table goes stale when rows change. After a row is deleted, the title rows, the set of modified rows and the recorded cell changes still hold the old indices, so the wrong rows are shown as titles and reported as modified. Loading new content or clearing the table keeps title rows from the previous content. Rows can also only be appended at the end, never inserted or moved.

Make row insertion at a chosen position, row moves and deletion keep this bookkeeping attached to the right rows. Replacing or clearing the content should start it afresh.

The table keeps three pieces of bookkeeping that are keyed by row index: lignesDeTitre for title rows, lignesModifiees for rows the user has edited, and listeCoordonneesModifiees, whose entries are {row, column, value} triples. All three are plain numbers. Nothing ties them to the row objects in donnees, so any change to the row order makes them wrong.

supprimerLigne shows this most clearly. It calls donnees.remove(row) and fires fireTableRowsDeleted, and it leaves the three collections alone. Take a table of four rows with lignesDeTitre = {2}, lignesModifiees = {3} and one recorded change {3, 1, true}. Today supprimerLigne(1) leaves four-row indices on a three-row table. Index 2 now holds the row that used to be 3, so that row is treated as the title. lignesModifiees still says 3, which no longer exists, and the recorded change points past the end. Deleting the title row itself, supprimerLigne(2), leaves 2 in lignesDeTitre, so the row that moves up into that slot becomes a title row.

Replacing content has a related gap. setTableau and setDonnees reset lignesModifiees but not lignesDeTitre or listeCoordonneesModifiees. clear() resets none of them. After loading an unrelated matrix, the old title indices apply to new rows, and old recorded changes stay mixed in with new ones. These indices describe content that is gone, so starting afresh is the only sensible choice.

Adding rows is limited too. ajouterLigne appends only. It saves lignesModifiees around its call to setDonnees because that call resets the set. Appending shifts no existing index, so this has been enough so far. Inserting a row in the middle or moving a row would need the same renumbering that deletion needs.

I want one mechanism that all three row operations share, not three hand-written shifts. The idea is a correspondence array, built on the size before the operation, that maps each old index to its new index, or to -1 when the row disappears. One private method, renumeroterLignes, applies it to all three collections. Deletion maps i < row to i, row to -1 and i > row to i - 1. Insertion at position maps i < position to i and the rest to i + 1. A move from depart to arrivee sends depart to arrivee and shifts the rows in between by one, in the direction opposite to the move. Each operation only describes its own mapping, and the renumbering logic lives in one place.

A simpler option would shift indices greater than or equal to some start by plus or minus one. That covers insertion and deletion, but a move would need two shifts plus special handling for the moved row in each of the three collections. The array handles all three cases the same way and is easy to check in a test.

Indices outside the old range are left alone by nouvelIndex. setLignesDeTitre only checks upper bounds, so negative title indices can exist, and I do not want renumbering to quietly change what callers put there. That is also why "deleted" is returned as null and not as -1: a stored -1 title index must survive renumbering as -1, not be mistaken for a deleted row.

The two TreeSets are renumbered in place, with clear followed by addAll, and are not replaced. setLignesDeTitre stores the caller's set itself and addLigneDeTitre mutates it, so whoever holds getLignesDeTitre() expects a live view. Keeping the same object preserves that. The coordinate list is walked backwards so that entries for a deleted row can be removed by index without skipping any. The row of each surviving entry is rewritten in its first slot.

For insertion I turn ajouterLigne into a call to a new public insererLigne(position, ligne) with position equal to donnees.size(). The header rules stay in the shared body: an empty table resizes nomColonnes, and a populated table refuses rows of the wrong width. The only new rule is that a position outside 0..size gives false, and it is checked first so that a refused insertion never resizes the header. setDonnees now resets all three collections, so the save-and-restore around it has to cover lignesDeTitre and listeCoordonneesModifiees as well, not only lignesModifiees. After restoring them I renumber them for the inserted row. The event becomes fireTableRowsInserted(position, position). For appends that equals the old donnees.size()-1.

deplacerLigne(depart, arrivee) returns false when either index is out of range and true without doing anything when they are equal. Otherwise it removes the row and re-adds it at arrivee, which leaves it at index arrivee. It then renumbers and fires fireTableRowsUpdated over the span between the two indices. As far as I can tell, the model listener only records events that carry both a row and a column, so neither this event nor the inserted or deleted events should add spurious entries to the change list. That still deserves a check in a test.

supprimerLigne keeps its contract: an out-of-range row still throws from donnees.remove. The correspondence array is built first, but it is harmless for a bad row because the removal throws before renumeroterLignes runs. The bookkeeping is untouched in that case.

For replacement I add reinitialiserSuiviDesLignes, which assigns fresh collections to the three fields. setTableau and setDonnees call it on both their success and failure paths, and clear() calls it too. Assigning new objects here, not clearing in place, avoids emptying a set a caller once passed to setLignesDeTitre and may still use. Callers will notice that title rows no longer survive setTableau, setDonnees or clear, and that recorded cell changes are dropped there as well. The javadocs of setTableau and setDonnees say so.

Using the earlier example with the new code, supprimerLigne(1) leaves lignesDeTitre = {1}, lignesModifiees = {2} and the change {2, 1, true}, each still attached to the row it described. supprimerLigne(2) empties lignesDeTitre, leaves {2} modified (old row 3 moved up) and rewrites the change to row 2. insererLigne(0, ...) on the original table gives titles {3}, modified {4} and the change at row 4. deplacerLigne(3, 0) gives titles {3}, since old row 2 moves down one, and modified {0}.

Existing behaviour that a test already relies on still holds. A table loaded with setTableau, with rows 0 and 1 edited, keeps {0, 1} after ajouterLigne because appending maps both to themselves, and the row count grows to three. A fresh table with no header accepts its first row through ajouterLigne, because position 0 equals the size 0. New tests should cover each example above: deletion of a title row, insertion in the middle, a move in both directions, refusal of out-of-range positions without a header change, the reset after setTableau and clear, and that a set passed to setLignesDeTitre is renumbered in place.

@@ -123,13 +123,15 @@
 	 * Only the first row's width is checked against entete. Empty data or a mismatch clears the
 	 * table and returns false. ElementTableau cells are rewrapped in a new ElementTableau, other
 	 * InserableDansTableau cells are kept as they are, and any other object is wrapped.
+	 * Either way the title rows, the modified rows and the recorded cell changes are forgotten,
+	 * since their indices belong to the previous content.
 	 */
 	public Boolean setTableau (ArrayList<ArrayList<Object>> data, String [] entete)
 	{
 		if (data.isEmpty() || (entete.length != data.get(0).size())) {
 			donnees.clear();
 			nomColonnes = new String[0];
-			lignesModifiees = new TreeSet<> ();
+			reinitialiserSuiviDesLignes();
 			monModele.fireTableStructureChanged();
 			return false;
 		}
@@ -152,7 +154,7 @@
 			}
 		}
 		nomColonnes = entete;	
-		lignesModifiees = new TreeSet<> ();
+		reinitialiserSuiviDesLignes();
 		setGridColor(Color.GRAY);
 		setShowGrid(true);
 		setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
@@ -162,7 +164,7 @@
 
 	/**
 	 * data itself is adopted, so the caller's list and the table share rows. The emptiness and
-	 * width checks are the same as in setTableau.
+	 * width checks are the same as in setTableau, and the row bookkeeping is reset the same way.
 	 */
 	public Boolean setDonnees (ArrayList<ArrayList <InserableDansTableau> > data, String [] entete)
 	{
@@ -170,14 +172,14 @@
 	        donnees.clear();
 	        nomColonnes = new String[0];
             monModele.fireTableStructureChanged();
-	        lignesModifiees = new TreeSet<> ();
+	        reinitialiserSuiviDesLignes();
 	        return false;
         }
 
 		donnees = data;
 		nomColonnes = entete;	
 		monModele.fireTableStructureChanged();
-        lignesModifiees = new TreeSet<> ();
+		reinitialiserSuiviDesLignes();
 		setGridColor(Color.GRAY);
 		setShowGrid(true);
 		setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
@@ -187,7 +189,18 @@
 	
 	public void clear() {
 		donnees.clear();
+		reinitialiserSuiviDesLignes();
 		monModele.fireTableStructureChanged();
+	}
+
+	/**
+	 * Forgets title rows, modified rows and recorded cell changes. Fresh collections are
+	 * assigned, so a set once given to setLignesDeTitre is left as it is.
+	 */
+	private void reinitialiserSuiviDesLignes() {
+		lignesModifiees = new TreeSet<> ();
+		listeCoordonneesModifiees = new ArrayList<> ();
+		lignesDeTitre = new TreeSet<> ();
 	}
 
 	public void refresh() {
@@ -300,6 +313,18 @@
 	}
 
 	public Boolean ajouterLigne(Object[] ligne) {
+		return insererLigne(donnees.size(), ligne);
+	}
+
+	/**
+	 * Inserts the row at position, from 0 to the row count (the row count appends). Title rows,
+	 * modified rows and recorded cell changes at or after position move down by one.
+	 */
+	public Boolean insererLigne(int position, Object[] ligne) {
+		// Refused before the header is touched.
+		if ((position < 0) || (position > donnees.size())) {
+			return false;
+		}
 		// On an empty table the header is resized to the row's width, with null names.
 		if (donnees.isEmpty() && ((nomColonnes == null) || (ligne.length != nomColonnes.length))) {
 			nomColonnes = new String[ligne.length];
@@ -316,13 +341,23 @@
 				maLigne.add(new ElementTableau(o));
 			}
 		}
-		donnees.add(maLigne);
-		// setDonnees resets lignesModifiees, so the set is saved around the call to keep earlier
-		// edits.
+		// The correspondence is built on the old size: rows from position onward move down one.
+		int[] correspondance = new int[donnees.size()];
+		for (int i = 0 ; i < correspondance.length ; i++) {
+			correspondance[i] = (i < position) ? i : i + 1;
+		}
+		donnees.add(position, maLigne);
+		// setDonnees resets the row bookkeeping, so it is saved around the call to keep earlier
+		// edits and title rows, then renumbered for the inserted row.
 		TreeSet<Integer> modifiees = lignesModifiees;
+		TreeSet<Integer> titres = lignesDeTitre;
+		ArrayList<Object[]> coordonnees = listeCoordonneesModifiees;
 		setDonnees(donnees, nomColonnes);
 		lignesModifiees = modifiees;
-		monModele.fireTableRowsInserted(donnees.size()-1, donnees.size()-1);
+		lignesDeTitre = titres;
+		listeCoordonneesModifiees = coordonnees;
+		renumeroterLignes(correspondance);
+		monModele.fireTableRowsInserted(position, position);
 		return true;
 	}
 
@@ -340,8 +375,90 @@
 	
 	public void supprimerLigne(int row) {
 		
+		// The correspondence is built on the old size. An out-of-range row still throws from
+		// remove, before any bookkeeping is touched.
+		int[] correspondance = new int[donnees.size()];
+		for (int i = 0 ; i < correspondance.length ; i++) {
+			correspondance[i] = (i < row) ? i : ((i == row) ? -1 : i - 1);
+		}
 		donnees.remove(row);
+		// Title rows, modified rows and recorded cells follow the rows that move up. Those of
+		// the deleted row are dropped.
+		renumeroterLignes(correspondance);
 		monModele.fireTableRowsDeleted(row,row);
+	}
+
+	/**
+	 * Moves the row at depart so that it ends at arrivee. Out-of-range indices give false.
+	 * Title rows, modified rows and recorded cell changes move with their rows.
+	 */
+	public Boolean deplacerLigne(int depart, int arrivee) {
+		if ((depart < 0) || (depart >= donnees.size()) || (arrivee < 0) || (arrivee >= donnees.size())) {
+			return false;
+		}
+		if (depart == arrivee) {
+			return true;
+		}
+		int[] correspondance = new int[donnees.size()];
+		for (int i = 0 ; i < correspondance.length ; i++) {
+			if (i == depart) {
+				correspondance[i] = arrivee;
+			} else if ((depart < arrivee) && (i > depart) && (i <= arrivee)) {
+				correspondance[i] = i - 1;
+			} else if ((arrivee < depart) && (i >= arrivee) && (i < depart)) {
+				correspondance[i] = i + 1;
+			} else {
+				correspondance[i] = i;
+			}
+		}
+		donnees.add(arrivee, donnees.remove(depart));
+		renumeroterLignes(correspondance);
+		monModele.fireTableRowsUpdated(Math.min(depart, arrivee), Math.max(depart, arrivee));
+		return true;
+	}
+
+	/**
+	 * correspondance gives, for each old row index, its new index or -1 when the row is gone.
+	 * Sets are renumbered in place, so a set given to setLignesDeTitre stays the live one.
+	 */
+	private void renumeroterLignes(int[] correspondance) {
+		renumeroter(lignesDeTitre, correspondance);
+		renumeroter(lignesModifiees, correspondance);
+		// Walked backwards so that removals do not skip entries.
+		for (int i = listeCoordonneesModifiees.size() - 1 ; i >= 0 ; i--) {
+			Object[] x = listeCoordonneesModifiees.get(i);
+			Integer nouvelle = nouvelIndex((Integer) x[0], correspondance);
+			if (nouvelle == null) {
+				listeCoordonneesModifiees.remove(i);
+			} else {
+				x[0] = nouvelle;
+			}
+		}
+	}
+
+	private static void renumeroter(TreeSet<Integer> lignes, int[] correspondance) {
+		TreeSet<Integer> renumerotees = new TreeSet<> ();
+		for (Integer ligne : lignes) {
+			Integer nouvelle = nouvelIndex(ligne, correspondance);
+			if (nouvelle != null) {
+				renumerotees.add(nouvelle);
+			}
+		}
+		lignes.clear();
+		lignes.addAll(renumerotees);
+	}
+
+	/**
+	 * Indices outside the old range are kept as they are. null means the row was deleted.
+	 */
+	private static Integer nouvelIndex(int ligne, int[] correspondance) {
+		if ((ligne < 0) || (ligne >= correspondance.length)) {
+			return ligne;
+		}
+		if (correspondance[ligne] < 0) {
+			return null;
+		}
+		return correspondance[ligne];
 	}
 
 	// Alternance des couleurs de fond des lignes, lignes de titre en vert
